updateTodayWuxi is declared in the DAO but does nothing, so a caller that edits a cached video item (a new title, order or publish flag) and calls it sees the stored row unchanged. It should rewrite the existing row for that ID in place, without creating rows for IDs that are not stored.

Right now the only way to rewrite a single stored item is saveOrUpdate. It deletes by ID and then runs insertTodayWuxi, so it always leaves a row behind whether one existed before or not. updateTodayWuxi has an empty body. Any caller that trusts the interface name gets no error and no effect. Suppose row ID 7 holds TITLE "a" and the caller passes an item with ID 7 and title "b". Today the table still says "a", and getListDataByModule keeps returning the old title and the old ORDERNUM position.

I want a single UPDATE statement keyed on ID that sets the other seventeen columns. I will bind them in the same order and with the same conversions insertTodayWuxi uses: numeric getters become text with +"", string getters pass through. I could make updateTodayWuxi just call saveOrUpdate, but then it would also create rows. That blurs the two operations, and an update for an ID that is not cached would quietly add one. Keeping UPDATE ... WHERE ID=? means an ID that is not stored, say 9, changes nothing, both today and after the change, while saveOrUpdate would insert it. The statement goes through getDBOperater().execQuery with a String[] of arguments, the same call insertTodayWuxi and deleteById already make, so error handling and the DBException contract stay as they are.

The values follow insertTodayWuxi's behaviour on purpose. A null field overwrites the stored column with null. A null numeric getter becomes the text "null", exactly as an insert would store it. The caller is expected to pass the full object, just as with saveOrUpdate. The ID is bound last because the WHERE placeholder comes after the seventeen SET placeholders, eighteen values in all. The file header describes how single items are written, so it needs a sentence about the new in-place path and its no-insert behaviour.

A test should store an item, update its TITLE and ORDERNUM, and check that getTodayWuxiDataByCondition returns the new values. It should also check that getListDataByModule reorders accordingly. A second case calls updateTodayWuxi with an ID that is not stored and checks that getTodayWuxiDataByCondition still returns null.

@@ -1,7 +1,9 @@
 /*
  * Caches items in WX_T_VIDEO, each tagged with a MODULE, and serves the published ones for each
  * module in display order. Single items are written by saveOrUpdate, which deletes by ID and then
- * inserts all eighteen columns. batchInsertTodaywuxis queues one delete and one insert per item
+ * inserts all eighteen columns, or by updateTodayWuxi, which rewrites the other seventeen columns
+ * of an existing row in place and leaves an ID that is not stored untouched, adding no row.
+ * batchInsertTodaywuxis queues one delete and one insert per item
  * and runs every delete before any insert. Reads build TodayWuxi objects from cursor rows and give
  * null, not an empty list, when no row matches.
  */
@@ -92,7 +94,18 @@
 
 	@Override
 	public void updateTodayWuxi(TodayWuxi modules) throws DBException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE WX_T_VIDEO SET VALID=?,PUB=?,UPDATEDATE=?,CREATEDATE=?,UPDATE_USER_ID=?,CREATE_USER_ID=?,TITLE=?,POSTBY=?,STAR=?," +
+				"TIMESTR=?,IMAGEPATH=?,VIDEOPATH=?,SUMMARY=?,ORDERNUM=?,RECOMMEND=?,HOT=?,MODULE=? WHERE ID=?");
 
+	    // Seventeen column values in the order of the SET list, then the ID for the WHERE clause;
+	    // conversions match insertTodayWuxi. No row is created when the ID is not stored.
+	    String[] strings=new String[]{modules.getValid(),modules.getPub(),modules.getUpdateDate(),modules.getCreateDate(),
+				modules.getUpdateUserID()+"",modules.getCreateUserID()+"",modules.getTitle(),modules.getPostBy(),modules.getStar(),
+				modules.getTimeStr(),modules.getImagePath(),modules.getVideoPath(),modules.getSummary(),modules.getOrdernum()+"",
+				modules.getRecommmend()+"",modules.getHot()+"",modules.getModule(),modules.getId()+""};
+
+		getDBOperater().execQuery(sb.toString(),strings);
 	}
 
 	@Override
